Several short-drama player tests can pass, or fail in a misleading place, when the step they rely on never happened. The check that an episode sheet left open closes on rebuild never confirms a sheet was open. Swipes ignore whether the pager accepted the drag or came to rest. The locked-episode test accepts a missing player without showing that playback survived the first swipe. The collection and watch-record tests never confirm that the server lists start empty. Each test should establish its starting point and fail at the step that went wrong, keeping every existing check.

The clearest fault is at the end of the episode sheet test. It taps `chapterRoot` a second time, runs the app for 500 ms, recreates the activity and asserts that no `DramaBottomSheetDialog` is among the fragments. Nothing between the tap and the recreation establishes that the tap opened a sheet. The final assertion asks only for absence, and absence is also what a tap that did nothing produces.

Suppose the second tap has no effect, so that no sheet is among the fragments before the rebuild. In the present code, `none { it is DramaBottomSheetDialog }` finds nothing and returns true, and the test passes although the restore case was never exercised. With the new code, the latest dialog after the tap is the same object as before it, so `assertNotSame` fails with a message about the tap. The rebuild is not even reached.

Looking at the latest dialog alone is not enough for this. `ShadowDialog.getLatestDialog()` keeps returning an earlier dialog, which can be the first sheet of the same test or the privacy terms from a first launch. I therefore remember the dialog from before the tap, require a different one afterwards, and require that it is showing. I also require the sheet among the activity's fragments, because that is the place the later check searches. Both questions go through one small predicate, so "present before" and "gone after" cannot drift apart.

Both taps in that test need the same treatment, so they share one helper that returns the sheet's decor view. The first tap already has its texts checked and would probably fail anyway if no sheet appeared, but the failure would be a bare `assertTrue` on a list of strings. I do not assert that choosing episode 2 dismisses the first sheet. The test makes no such promise today, and the comparison of dialogs works either way.

The second weak point is `swipeUp`. `beginFakeDrag` and `fakeDragBy` both return a Boolean that says whether the pager took the drag, and both results are dropped. After `endFakeDrag` the helper runs for a fixed 500 ms and returns, whatever the pager is doing by then. A refused drag therefore surfaces only at whichever later assertion happens to notice it.

The fixed delay matters most when two swipes follow each other, as in the locked episode test. `ViewPager2` can update `currentItem` while the page is still settling, and a fake drag begun in that phase stops the running scroll. Waiting for `currentItem` alone would leave that gap, so the new wait also requires `SCROLL_STATE_IDLE`. For a swipe from index 0 on a pager 1000 pixels high, the drag is still -600 pixels. The helper now returns only with `currentItem` at 1 and the pager idle, and otherwise fails.

I could simply lengthen the 500 ms, but a longer guess is still a guess and would slow every swipe. Polling for up to 3 seconds matches how the tests already wait for the player. I follow the poll with explicit assertions, because the existing tests assert the same condition after `runUntil`, which suggests that it probably returns quietly on a timeout. The 500 ms run stays, now after the pager has come to rest, so the page has time to start or release its player.

The locked episode test has a gap of the same kind as the sheet test. It swipes twice, checks that the pager is at index 2, and takes a null `player` as evidence that the lock prevents playback. If playback broke on the first swipe and the `PlayerView` disappeared there, `player` would be null at index 2 as well, and that evidence would say nothing about the lock. In the new code the test stops at index 1 and requires `playing(video)` to equal `urls[1]`. In the broken case it compares that URL with null and fails there, before the third episode is considered. The comment about two swipes has to be split accordingly.

The two tests that read server lists need their starting point pinned too. The collection test checks that the count on the page starts at "0", but it does not ask the server, so an entry left in the list beforehand would go unnoticed until after the first tap. The swipe test says that swiping records the episode left, yet it never looks at the record before swiping. Requiring an empty `collected()` and an empty `watched()` first makes what follows attributable to the tap and to the swipe.

The `watched()` assertion is the one that rests on an assumption. It presumes that the app records an episode when the user leaves it and not as soon as it starts, and that `AppHost.prepare()` gives each test a clean account. The test's own name supports the first point, and the second is probably so, but both still have to be checked by running the class. If a record did exist before the swipe, the present test would not be proving what its name claims.

`openDrama` ends with a wait of up to 5 seconds for a media item and then returns the activity regardless. If nothing loads, each test goes on with a null URL and passes or fails somewhere unrelated. An `assertNotNull` after the wait, with the drama's name in the message, stops it at the opening step. The comment there already promises that each test begins with the first episode loaded, and the assertion makes that promise hold.

Nothing existing is loosened. The expected indices, URLs and texts stay as they are, and the rebuild check still demands that no sheet remains. One comment in the swipe test has to change, because it explains its poll by the pager still settling, whereas after the new `swipeUp` only the player may still be switching. Beyond that, the imports grow by `ViewPager2`, for the idle constant, and the two JUnit assertions. These are tests themselves, so what remains is to run the class and confirm that the new starting conditions hold.

@@ -14,11 +14,14 @@
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.gw.listen.free.R
 import com.gw.listen.free.dialog.DramaBottomSheetDialog
 import com.gw.listen.free.host.AppHost
 import com.gw.listen.free.ui.mine.RechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +45,8 @@
         val episodes = server("/Tv/GetTvAndSeriesList", "tvid" to "301")["tv_series_list"] as List<Map<String, Any?>>
         assertEquals(episodes.map { it["video_url"] ?: "" }, video.adapter!!.items.map { it.video_url ?: "" })
 
-        page(video).findViewById<View>(R.id.chapterRoot).performClick()
-        AppHost.run(500)
-        // The latest dialog is the episode sheet opened by the chapterRoot click; its decor view
-        // holds the title, the episode count and the episode numbers.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // The sheet holds the title, the episode count and the episode numbers.
+        val sheet = openSheet(video)
         assertTrue(AppHost.texts(sheet).containsAll(listOf("重回十八岁", "共5集", "1", "2", "3", "4", "5")))
         AppHost.click(sheet, "2")
         AppHost.run(500)
@@ -55,14 +55,13 @@
         assertEquals(episodes[1]["video_url"], playing(video))
 
         // a sheet left open when the screen is rebuilt (restored after the process was let go) closes
-        page(video).findViewById<View>(R.id.chapterRoot).performClick()
-        AppHost.run(500)
+        openSheet(video)
         // recreate destroys and rebuilds the activity from its saved state, so a
         // DramaBottomSheetDialog restored by the fragment manager would show up in the fragments
         // list.
         val rebuilt = AppHost.controllerOf(video).recreate().get()
         AppHost.run(500)
-        assertTrue(rebuilt.supportFragmentManager.fragments.none { it is DramaBottomSheetDialog })
+        assertTrue("the sheet is still there after the rebuild", !hasSheet(rebuilt))
     }
 
     @Test
@@ -70,10 +69,13 @@
         val video = openDrama("重回十八岁")
         val urls = video.adapter!!.items.map { it.video_url }
         assertEquals(urls[0], playing(video))
+        // Nothing is recorded while the first episode is still on screen, so the record checked
+        // at the end can only come from leaving it.
+        assertEquals(emptyList<String>(), watched())
 
         swipeUp(video)
-        // The pager settles after the fake drag, so this polls for up to 3 s until the player has
-        // switched to the second URL.
+        // The pager is at rest here, but the player may still be switching, so this polls for up
+        // to 3 s until it has the second URL.
         AppHost.runUntil(3_000) { playing(video) == urls[1] }
         assertEquals(1, video.viewPager!!.currentItem)
         assertEquals(urls[1], playing(video))
@@ -85,6 +87,9 @@
     @Test
     fun collectAndCancelReachTheServerAndTheCountFollows() {
         val video = openDrama("重回十八岁")
+        // The server's list has to start empty as well as the count on the page; otherwise an
+        // entry found after the first tap need not come from that tap.
+        assertEquals(emptyList<String>(), collected())
         // A lambda, so each call finds the page currently bound and reads the text as it stands
         // after the latest server reply.
         val count = { page(video).findViewById<TextView>(R.id.collectionTv).text.toString() }
@@ -104,9 +109,14 @@
     @Test
     fun aLockedEpisodeDoesNotPlayAndItsAdUnlockFailsWithoutAnAd() {
         val video = openDrama("重回十八岁")
-        // Two swipes from index 0 land on index 2, the third episode and the first one past the
-        // two free ones.
+        val urls = video.adapter!!.items.map { it.video_url }
+        // The second episode is free and has to play. Only then does a missing player on the third
+        // one come from the lock, and not from playback that broke on the first swipe.
         swipeUp(video)
+        AppHost.runUntil(3_000) { playing(video) == urls[1] }
+        assertEquals(urls[1], playing(video))
+        // The second swipe lands on index 2, the third episode and the first one past the two free
+        // ones.
         swipeUp(video)
         assertEquals(2, video.viewPager!!.currentItem)
         // With no PlayerView anywhere in the window, player returns null, so nothing plays for the
@@ -141,17 +151,50 @@
         val video = AppHost.start<VideoActivity>(AppHost.nextStarted()!!)
         // Waits up to 5 s for a media item, so each test begins with the first episode loaded.
         AppHost.runUntil(5_000) { playing(video) != null }
+        assertNotNull("no media item was loaded for $name", playing(video))
         return video
     }
 
-    /** Drags the episode pager up by most of its height, as a finger swipes to the next one. */
+    /**
+     * Taps the episode button of the page on screen and returns the decor view of the sheet that
+     * opens. Fails if the tap opens none, so that a later check for a closed sheet means something.
+     */
+    private fun openSheet(video: VideoActivity): View {
+        // The latest dialog so far may be the privacy terms or an earlier sheet; neither counts as
+        // the one opened by this tap.
+        val before = ShadowDialog.getLatestDialog()
+        page(video).findViewById<View>(R.id.chapterRoot).performClick()
+        AppHost.run(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("tapping chapterRoot opened no new dialog", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        assertTrue("the episode sheet is not among the fragments", hasSheet(video))
+        return dialog.window!!.decorView
+    }
+
+    private fun hasSheet(video: VideoActivity): Boolean =
+        video.supportFragmentManager.fragments.any { it is DramaBottomSheetDialog }
+
+    /**
+     * Drags the episode pager up by most of its height, as a finger swipes to the next one, and
+     * returns once the next page is at rest. Fails if the pager does not get there.
+     */
     private fun swipeUp(video: VideoActivity) {
         val pager = video.viewPager!!
-        pager.beginFakeDrag()
+        val next = pager.currentItem + 1
+        assertTrue("the pager refused the drag to page $next", pager.beginFakeDrag())
         // A negative offset drags the content upward; 0.6 of the height is past the halfway point,
         // so the pager settles on the next page rather than snapping back.
-        pager.fakeDragBy(-pager.height * 0.6f)
+        assertTrue("the drag to page $next did not move", pager.fakeDragBy(-pager.height * 0.6f))
         pager.endFakeDrag()
+        // currentItem can change while the page is still moving, and a drag begun then would stop
+        // it halfway, so the pager has to be idle too.
+        AppHost.runUntil(3_000) {
+            pager.currentItem == next && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+        assertEquals("page after the swipe", next, pager.currentItem)
+        assertEquals("scroll state after the swipe", ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+        // Gives the page at rest time to start or release its player.
         AppHost.run(500)
     }
 
